A filter's offset is computed as page times count in plain int arithmetic. For a large enough page or count the product wraps around, and the filter reports a negative or far too small offset. A negative page or count also gives a negative offset. That value goes straight into the post listing request, so the query asks for a nonsensical position instead of simply running past the end. The offset should always be a valid starting index: never below zero, and never wrapped. A product too large for an int should stop at the largest int value.

The main constructor sets offset once with `this.offset = page * count`, and nothing else in the class touches it afterwards. The field's own comment already warns that the product can overflow int for very large inputs, and it leaves the matter there. Both int values are multiplied in int, so any product past Integer.MAX_VALUE silently wraps. The filter then carries an offset that has nothing to do with the page it describes. The listing repository passes filter.offset alongside filter.count into its query, so a wrapped value probably reaches the server unchanged.

Take page 80,000,000 with count 30. The true product is 2,400,000,000, which exceeds 2,147,483,647. In int it wraps to 2,400,000,000 minus 4,294,967,296, which is -1,894,967,296. With page -1 and count 30 the present line gives -30. Neither is a position anyone could mean. The ordinary case is unaffected: page 2 with count 30 gives 60 today and must keep giving 60.

Pages can grow without bound through stepping. The home screen builds the next filter with withPage(filter, page + 1), and withPage goes through the same main constructor. The page count has no ceiling, and once page + 1 itself wraps, page turns negative and offset follows it. Besides page itself, the derived offset is the only value here that a simple page step can push outside its meaningful range, so it is the one to harden.

I see three ways to handle a bad product: throw, keep wrapping but document it, or saturate. Throwing from the constructor would turn a paging step into a crash, and the mask constructor and withPage would both inherit that. Those are used from click handlers where an exception is far worse than an empty page. Keeping the wrap is the present bug. Saturating keeps construction total and gives a value the server can answer, most likely with an empty result. So I multiply in long and clamp: a negative product becomes 0, and a product above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The example above then gives 2,147,483,647 instead of -1,894,967,296, and page -1 with count 30 gives 0 instead of -30.

I put the computation in a small private static helper. It keeps the constructor a plain list of field assignments, and the clamping reads in one place. Only the main constructor assigns offset. The mask constructor and withPage both delegate to it, so all three paths pick up the fix without further changes. The mask constructor's comment says mask 514 gives offset 0. It still does, because page is 0 there and the product is 0.

page and count themselves are stored exactly as given. equals, hashCode, toString and writeToParcel use only those stored fields, never offset, so equality, hashing and the parceled form stay as they are. offset is not parceled, so a filter rebuilt from a parcel probably goes through the main constructor again and gets the same clamped offset. Nothing stored or sent between processes changes shape.

Three comments become false or incomplete and need mending. The class header says the main constructor derives offset as page * count. The field comment says the product can overflow. The withPage comment gives only the plain example and should say that a page far out saturates instead of wrapping. The field's raw-list remark and the other comments stay untouched.

A test should pin down four cases. First, the ordinary values: page 2 and count 30 give 60, and withPage with page 3 and count 30 gives 90. Second, the boundary: a product of exactly Integer.MAX_VALUE, such as page 1 with count Integer.MAX_VALUE, stays Integer.MAX_VALUE, and page 80,000,000 with count 30 saturates to it. Third, negatives: a negative page or count yields 0, while two negatives whose product fits in range yield that positive product. Page -2 with count -30 gives 60, since the long product is positive and in range. Fourth, repeated withPage steps from a high page should never produce a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a post listing query: the market, an optional category, destination,
  * month, origin and tag filters, a date range, and page and count. The main constructor derives
- * offset once as page * count. withPage copies a filter with a new page, so callers can step
+ * offset once as page * count, held between 0 and Integer.MAX_VALUE so it never wraps.
+ * withPage copies a filter with a new page, so callers can step
  * through results while every other criterion stays the same. equals and hashCode cover every
  * stored field except the derived offset. writeToParcel writes the fields in a fixed order, with
  * presence flags for category and tags.
@@ -37,7 +38,8 @@
     public final List months;
     /**
      * Index of the first result for this page; page 2 with count 30 gives 60. It is neither
-     * parceled nor compared, and page * count can overflow int for very large inputs.
+     * parceled nor compared. A negative product gives 0, and a product beyond int range gives
+     * Integer.MAX_VALUE instead of wrapping around.
      */
     public final int offset;
     public final List originIds;
@@ -56,7 +58,20 @@
         this.dateRange = dateRange;
         this.page = page;
         this.count = count;
-        this.offset = page * count;
+        this.offset = computeOffset(page, count);
+    }
+
+    private static int computeOffset(int page, int count) {
+        // Multiply in long so a large page or count cannot wrap around to a negative or
+        // smaller index; the result is then held within the range an offset can take.
+        long product = ((long) page) * count;
+        if (product < 0) {
+            return 0;
+        }
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) product;
     }
 
     // Bits set in mask replace the matching argument with its default.
@@ -70,7 +85,8 @@
 
     /**
      * Returns a new filter with the given page and every other field copied, and offset is
-     * recomputed. For example, withPage(f, 3) with count 30 gives offset 90. The original filter
+     * recomputed. For example, withPage(f, 3) with count 30 gives offset 90, while a page so far
+     * out that page * count exceeds int range gives Integer.MAX_VALUE. The original filter
      * is not modified, and list fields are shared by reference between the two.
      */
     public static PostListFilter withPage(PostListFilter postListFilter, int page) {
